When a response arrives while the user is on another screen, the requesting screen never learns the outcome. The success data or the failure handling is dropped, so someone who comes back finds the page as it was, with its refresh already ended. A screen that is still alive should get the outcome exactly once when the user returns to it. A screen that has been destroyed should get nothing. Delivery to the current screen, the failure toast and the end of refreshing should keep their present timing.

Both callbacks are guarded by `commonX.currentActivity == thisActivity`, and neither guard has an else path. If the user has opened another screen by the time the response lands, `function` or `failFunction` is skipped and nothing remembers that it was due. `ActionStopRefresh` is still posted and the spinner still stops, so the requesting screen looks finished although it received neither data nor a failure. Unless that screen happens to reload on its own, it stays stale after the user returns.

The guard itself is sensible, because it keeps a background screen from doing UI work, so I don't want to simply drop it. Calling the callbacks regardless would let a covered screen open dialogs or navigate over whatever the user is looking at. What is missing is a second chance. I'm moving the check into one helper, `runWhenCurrent`, which both branches use. It runs the callback at once when the activity is current, and otherwise waits for that activity's next resume. The platform's `Application.ActivityLifecycleCallbacks` gives me that signal from inside this class, so neither the base activity nor any caller has to forward anything.

Take a successful response carrying "A" that arrives while a detail screen covers the list that asked for it. Today the comparison is false, `function` is never called, and "A" is lost. With the helper, a listener is registered, and when the list resumes `function("A")` runs once. For a failed response with `isShowToast` true, the toast appears immediately in both versions. Today `failFunction` never follows; afterwards it runs on return. If the list is current when the response lands, both versions call the callback synchronously, before `ActionStopRefresh` is posted.

The listener must not outlive its purpose, since it holds the activity and the payload. It unregisters before invoking the callback, which gives single delivery even if the callback itself leads to another resume. It also unregisters when the activity is destroyed, so a screen finished in the background is released and gets nothing. An activity already destroyed when the response arrives would produce neither event, hence the early `isDestroyed` return. The identity check matters because the application reports every activity, including another instance of the same class. Several waiting responses each have their own listener, and the platform notifies them in registration order, so they are delivered in arrival order.

Two timing effects deserve attention. A deferred callback runs after the refresh has been stopped, which I accept because a spinner left turning on a covered screen helps nobody. It also runs inside the activity's `super.onResume()`, so `commonX.currentActivity` may not have been updated yet at that moment; where it gets assigned still has to be checked if a callback reads it. The helper does not depend on it there, because the resume event already identifies the right screen. `hideErrorPage()` goes into the deferred block with `function`, so the error page gives way only when the data is delivered. While rewriting that condition I'm also collapsing `isNeedHideErrorPage && isNeedHideErrorPage`, which tests the same flag twice.

Tests should pin down immediate delivery when current, no callback while another activity is in front, one delivery on the first resume and none on the second, and no delivery after destruction. Resuming a different activity must not trigger anything. Success and failure both need covering, with the toast asserted at arrival rather than on return. The header comment also has to change, since it promises callbacks only while the activity is current and says nothing of waiting.

@@ -1,10 +1,14 @@
 /*
  * Routes a parsed server response: a guest response forces re-login, a successful one passes data
- * to function and a failed one triggers failFunction, both callbacks only while thisActivity is
- * current. Every branch ends by posting ActionStopRefresh and stopping the spinner.
+ * to function and a failed one triggers failFunction. If thisActivity is not current, the callback
+ * waits until it is resumed and is dropped if it is destroyed first. Every branch ends by posting
+ * ActionStopRefresh and stopping the spinner, without waiting for a delayed callback.
  */
 package com.priremex.app.source
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.game.rxhttp.ToastUtil
@@ -37,9 +41,9 @@
                 // A null payload is only logged here, not rejected.
                 NLog.e("okhttp:data is null")
             }
-            // Skips the success work when the user has already moved to another activity.
-            if (commonX.currentActivity == thisActivity) {
-                if (isNeedHideErrorPage && isNeedHideErrorPage)
+            // Delays the success work when the user has already moved to another activity.
+            runWhenCurrent {
+                if (isNeedHideErrorPage)
                     thisActivity.hideErrorPage()
                 function(t.data as T)
             }
@@ -47,12 +51,42 @@
             if (isShowToast)
                 ToastUtil.toast(t.message, thisActivity)
             // The toast appears even when this activity is no longer current, but failFunction
-            // does not run then.
-            if (commonX.currentActivity == thisActivity)
-                failFunction()
+            // waits until the user comes back.
+            runWhenCurrent(failFunction)
         }
         MagicBus.post(ActionStopRefresh())
         (thisActivity.findViewById<View>(R.id.refresh_layout) as? SwipeRefreshLayout)?.isRefreshing = false
     }
 
+    // Runs callback now if thisActivity is current, otherwise once when it is next resumed.
+    private fun runWhenCurrent(callback: () -> Unit) {
+        if (commonX.currentActivity == thisActivity) {
+            callback()
+            return
+        }
+        // A destroyed activity is never resumed, so there is nothing to wait for.
+        if (thisActivity.isDestroyed)
+            return
+        val application = thisActivity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity === thisActivity) {
+                    application.unregisterActivityLifecycleCallbacks(this)
+                    callback()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === thisActivity)
+                    application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
 }
